Adding an event-backed menu item repeats the same step four times: every supported event-type branch builds its trigger and then hands it to the menu separately. This makes each new event kind cost another copy-pasted call and makes it easy for one branch to drift from the others. The four supported kinds should share a single path into the menu, with no change in behaviour.

Today `addEventItem` rejects a null event type or target, then walks an if/else chain over four combinations: the two readonly and the two network event types, each with zero or one argument. Every branch builds one trigger bound to `sim` and `target`. Every branch then ends with the same call, `addItem(initialPath, priority, trigger::fireEvent)`, and the final else throws a `DevException`. So the chain does two jobs at once. It picks which trigger to build, and it registers that trigger with the menu. The second job is identical in all four branches, yet it is written out four times.

I plan to split those jobs. A private helper takes the event type, target and argument array, and returns a `Callable0Args`. Each branch in the helper builds its trigger and returns `trigger::fireEvent`. When no branch matches, the helper throws the same `DevException` with the same message. `addEventItem` keeps its two null checks and then makes a single `addItem` call with whatever the helper returns. I could instead have kept the chain inline and assigned to a local callable declared before it. But a method that either returns or throws is clearer than a local that the compiler has to prove assigned on every path. It also gives the trigger-selection rules a natural home for their comment. I keep the helper private and do not touch `addItem`'s signature or the protected maps, because subclasses or `SelectionService` may depend on them.

Behaviour must stay exactly the same. Each trigger is still built once, when the item is added, and the method reference still fires that same trigger on every execution. The constant argument `args[0]` is still captured at build time. A mismatch still throws before `addItem` runs, so a rejected item never lands in `triggersByPath` or `prioritiesByPath`. The null checks stay in `addEventItem` and still run first, so a null type still gives "Event type must be provided", not a NullPointerException from `eventType.getClass()`. I move the comments about argument counts and the build-once trigger next to the code they describe.

Take a `NetworkEventType1Args` type with args `{5}` and path "/Move". Today the fourth branch builds a `NetworkEventTriggerConstant1Args` holding 5 and adds "/Move". After the change, the helper builds the same trigger and `addEventItem` adds "/Move" with the returned callable, so `getAllPaths` shows the same key and priority. A `ReadonlyEventType0Args` type given one argument fails both 0-arg checks and, since a 0-arg type is probably not also a 1-arg type, falls through to the `DevException` both before and after. The map stays empty in both cases.

A test should add one item of each of the four kinds and check that each lands once with its priority. It should check that executing the path fires its trigger, and that the 1-arg item fires with the constant given at build time. It should also check that a mismatched argument count throws `DevException` and leaves `getAllPaths` unchanged.

@@ -82,25 +82,9 @@
             throw new IllegalArgumentException("Event type must be provided");
         if (target == null)
             throw new IllegalArgumentException("Target object reference must be provided");
-        // The argument count must match the type. For example, a 0-arg event type given one
-        // argument reaches the DevException branch. Each trigger is built once, here, and the
-        // method reference fires that same trigger every time the item is executed.
-        if (eventType instanceof ReadonlyEventType0Args && args.length == 0) {
-            final ReadonlyEventTrigger0Args trigger = new ReadonlyEventTrigger0Args(sim, target, (ReadonlyEventType0Args) eventType);
-            addItem(initialPath, priority, trigger::fireEvent);
-        } else if (eventType instanceof ReadonlyEventType1Args && args.length == 1) {
-            // args[0] is fixed when the menu is built, not read when the item runs.
-            final ReadonlyEventTriggerConstant1Args<?> trigger = new ReadonlyEventTriggerConstant1Args<>(sim, target, (ReadonlyEventType1Args) eventType, args[0]);
-            addItem(initialPath, priority, trigger::fireEvent);
-        } else if (eventType instanceof NetworkEventType0Args && args.length == 0) {
-            final NetworkEventTrigger0Args trigger = new NetworkEventTrigger0Args(sim, target, (NetworkEventType0Args) eventType);
-            addItem(initialPath, priority, trigger::fireEvent);
-        } else if (eventType instanceof NetworkEventType1Args && args.length == 1) {
-            final NetworkEventTriggerConstant1Args<?> trigger = new NetworkEventTriggerConstant1Args<>(sim, target, (NetworkEventType1Args) eventType, args[0]);
-            addItem(initialPath, priority, trigger::fireEvent);
-        } else {
-            throw new DevException("Unexpected event type: " + eventType.getClass().getName());
-        }
+        // Each trigger is built once, here, and the returned callable fires that same trigger
+        // every time the item is executed.
+        addItem(initialPath, priority, createEventCallable(eventType, target, args));
     }
 
     @Override
@@ -125,6 +109,29 @@
         return path;
     }
 
+    /**
+     * The argument count must match the type. For example, a 0-arg event type given one argument
+     * reaches the DevException branch, and nothing is added to the menu.
+     */
+    private Callable0Args createEventCallable(EventType eventType, UPObjectReference target, Object[] args) {
+        if (eventType instanceof ReadonlyEventType0Args && args.length == 0) {
+            final ReadonlyEventTrigger0Args trigger = new ReadonlyEventTrigger0Args(sim, target, (ReadonlyEventType0Args) eventType);
+            return trigger::fireEvent;
+        } else if (eventType instanceof ReadonlyEventType1Args && args.length == 1) {
+            // args[0] is fixed when the menu is built, not read when the item runs.
+            final ReadonlyEventTriggerConstant1Args<?> trigger = new ReadonlyEventTriggerConstant1Args<>(sim, target, (ReadonlyEventType1Args) eventType, args[0]);
+            return trigger::fireEvent;
+        } else if (eventType instanceof NetworkEventType0Args && args.length == 0) {
+            final NetworkEventTrigger0Args trigger = new NetworkEventTrigger0Args(sim, target, (NetworkEventType0Args) eventType);
+            return trigger::fireEvent;
+        } else if (eventType instanceof NetworkEventType1Args && args.length == 1) {
+            final NetworkEventTriggerConstant1Args<?> trigger = new NetworkEventTriggerConstant1Args<>(sim, target, (NetworkEventType1Args) eventType, args[0]);
+            return trigger::fireEvent;
+        } else {
+            throw new DevException("Unexpected event type: " + eventType.getClass().getName());
+        }
+    }
+
     @Override
     public void executeAction(String path) {
         Dev.checkNotEmpty(path);
